Codec scoring only favours names that start with "OMX.google". Newer Android versions name the platform's software codecs "c2.android.…", so those codecs score 0, the same as any vendor codec, and code that wants to prefer the platform's software codecs cannot do so through these callbacks.

Please offer a second shared codec scorer, next to the existing one, that gives both name families the higher score. Callers choose it explicitly. The existing scorer, and instances created without arguments, must keep their present scores, so that no current codec selection changes. Comments that call all instances identical should be corrected.

The scoring method `a` casts its argument to the codec info type and checks whether `codecInfo.a` starts with "OMX.google". It returns 1 if so and 0 otherwise. That one literal is the whole rule, and no instance can apply a different one. The comments state the consequence: the class has no fields, and the shared instances are interchangeable, with names that only label a role.

The gap is in the naming. On newer Android versions the platform's software codecs carry names such as "c2.android.aac.decoder". That name does not start with "OMX.google", so it scores 0, exactly like a vendor codec. A caller who uses the score to prefer platform software codecs therefore gets no preference at all on a device that lists them only under the newer names.

The shortest fix would be to add the second prefix to the condition in `a`. I decide against it, because it would change the score that `CODEC_SCORER` gives to every "c2.android." codec. The code that consumes the score probably orders codecs by it, so a different decoder could be picked for callers who never asked for that. A separate shared scorer makes the wider rule a deliberate choice and leaves the present ranking alone.

The second scorer needs a different rule from the first, so an instance has to hold something. I give the class a list of preferred codec name prefixes, and `a` returns 1 when the name starts with any of them. A separate object implementing only `MediaCodecUtil.e_2` would keep this class free of state, but it would repeat the cast and the reading of `codecInfo.a`, and the scoring rule would then live in two places. With a list, `a` stays the only implementation, and the new field has the same type as its neighbours in the companion.

I keep the constructor that takes the list private. The class can be created without arguments today, and that has to keep working, so a public constructor without arguments delegates to the private one with the list that contains only "OMX.google". Every existing `AeadKeyCallbacks()` expression in the companion then compiles unchanged and gets the present rule. The only additions that other files can use are the shared scorer `SOFTWARE_CODEC_SCORER` and the scores it returns. Arbitrary prefix lists do not become part of the public surface, because nothing here calls for them.

Two names show the effect. For "c2.android.aac.decoder" the present condition is false, so every instance returns 0. Afterwards `CODEC_SCORER` still returns 0, because its list has no matching entry, while `SOFTWARE_CODEC_SCORER` returns 1. For "OMX.google.aac.decoder" the present code returns 1, and both scorers return 1 afterwards. The new scorer therefore treats the two families as equals and does not rank one above the other. If a device lists both, their relative order is left to whoever consumes the scores.

The exact form of the prefixes matters. I leave "OMX.google" without a trailing dot, because adding one would narrow what matches today. The new prefix is "c2.android." with the dot, so a name such as "c2.androidx.decoder" is not taken for a platform codec and scores 0. The comparison stays case-sensitive, since `startsWith` is still called without an ignore-case argument. An argument of the wrong type still fails at the cast, which I do not touch.

Initialization order needs care. Properties of the companion are initialized in the order in which they are written, and `VALUE_SUPPLIER` is created there through the constructor without arguments, which now reads a prefix list from the same companion. If the lists stood below the instances, the instances created earlier would receive null, and the failure would probably surface only when a codec is scored. I therefore put both lists above `VALUE_SUPPLIER` and state the reason in a comment, so that nobody reorders them later for tidiness.

Several comments become false with this. The file header says that the class has no fields and that all instances behave identically, and the comment above `VALUE_SUPPLIER` says that the class is stateless. Both have to say that instances differ only in the codec names they prefer, and the second has to name the one instance that differs. The comment inside `a` should show the result for both lists, because one example no longer describes every instance.

A test should pin down the scores of both shared scorers for four names: "OMX.google.aac.decoder" gives 1 and 1, "c2.android.aac.decoder" gives 0 and 1, "OMX.vendor.aac.decoder" gives 0 and 0, and "c2.androidx.decoder" gives 0 and 0, with `CODEC_SCORER` first in each pair. It should also score a name through a fresh `AeadKeyCallbacks()` and through `VALUE_SUPPLIER`. The first guards the default rule, and the second would catch prefix lists that are initialized too late. Whether any particular player setup should switch to the new scorer is a separate decision for the code that selects it.

@@ -3,7 +3,8 @@
  * instances can be passed wherever each interface is expected. The behaviors cover unwrapping
  * values, turning failed tasks into FirebaseFirestoreException, reading a flag, supplying media
  * extractors, scoring codecs, releasing resources and parsing a serialized AES-EAX key into a Key.
- * The class has no fields, so all of its instances behave identically. The companion also has
+ * The only state of an instance is the list of codec name prefixes that it prefers when scoring
+ * codecs; in every other respect all instances behave identically. The companion also has
  * static helpers that render a type and its chain of containing declarations as newline-separated
  * text.
  */
@@ -51,8 +52,17 @@
 import types.TypeConstructor
 import util.Ordinals
 
-class AeadKeyCallbacks : ValueSupplier, Mapper, Releaser, MediaCodecUtil.e_2, ExtractorSource, ResultCallback, KeyParser,
+class AeadKeyCallbacks private constructor(
+    // A codec whose name starts with any of these prefixes gets the higher score.
+    private val preferredCodecPrefixes: List<String>
+) : ValueSupplier, Mapper, Releaser, MediaCodecUtil.e_2, ExtractorSource, ResultCallback, KeyParser,
     ExtractorFactory, TaskContinuation {
+    /**
+     * Creates an instance that prefers only codecs whose names start with "OMX.google". Use
+     * SOFTWARE_CODEC_SCORER to prefer the "c2.android." codecs as well.
+     */
+    constructor() : this(OMX_CODEC_PREFIXES)
+
     override fun apply(o1: Any?): Any? {
         // A null or non-Wrapper argument makes this cast throw.
         return (o1 as Wrapper).unwrap()
@@ -91,12 +101,13 @@
      */
     override fun getExtractors(uri: Uri?, responseHeaders: MutableMap<*, *>?): Array<Extractor> = createExtractors()
 
-    // Google's own codecs score higher than the rest.
+    // Codecs with one of this instance's preferred name prefixes score higher than the rest.
     override fun a(o1: Any?): Int {
         val codecInfo = o1 as androidx.media2.exoplayer.external.mediacodec.a_2
-        // For example, a codec named "OMX.google.aac.decoder" scores 1 and any other name scores
-        // 0.
-        return if (codecInfo.a.startsWith("OMX.google")) 1 else 0
+        // For example, "OMX.google.aac.decoder" scores 1 with either prefix list, while
+        // "c2.android.aac.decoder" scores 1 with SOFTWARE_CODEC_PREFIXES and 0 with
+        // OMX_CODEC_PREFIXES. A name that matches no prefix scores 0.
+        return if (preferredCodecPrefixes.any { codecInfo.a.startsWith(it) }) 1 else 0
     }
 
     override fun release(o1: Any?) {
@@ -192,9 +203,18 @@
             return description
         }
 
+        // Both prefix lists must stay above the AeadKeyCallbacks instances: companion properties
+        // are initialized in the order they are written, and creating an instance reads a list.
+        private val OMX_CODEC_PREFIXES = listOf("OMX.google")
+
+        // Newer Android versions name the platform's software codecs "c2.android.*". The trailing
+        // dot keeps names such as "c2.androidx.decoder" from matching.
+        private val SOFTWARE_CODEC_PREFIXES = OMX_CODEC_PREFIXES + "c2.android."
+
         /**
-         * This and the other AeadKeyCallbacks instances below are interchangeable because the
-         * class is stateless; their names only label the role each is used for.
+         * This and the other AeadKeyCallbacks instances below are interchangeable, except for
+         * SOFTWARE_CODEC_SCORER, which prefers more codec names. The names of the others only
+         * label the role each is used for.
          */
         @JvmField
         val VALUE_SUPPLIER = AeadKeyCallbacks()
@@ -218,6 +238,14 @@
         @JvmField
         val CODEC_SCORER = AeadKeyCallbacks()
 
+        /**
+         * Scores the platform's software codecs 1 under both of their naming schemes,
+         * "OMX.google" and "c2.android.", and every other codec 0. CODEC_SCORER recognizes only
+         * the first scheme.
+         */
+        @JvmField
+        val SOFTWARE_CODEC_SCORER = AeadKeyCallbacks(SOFTWARE_CODEC_PREFIXES)
+
         @JvmField
         val HANDLER = IndexedHandler(1)
 
